The local recordings list on the camera file screen appears in whatever order the file system returns names. That is usually neither by date nor by name, and after a delete the relisted folder can come back in a different order. Someone looking for their latest download has to scan the whole list. The local listing should show the newest files first by default. Tapping the local button again while the local list is on screen should switch to alphabetical order, ignoring case, and back again, with a short notice naming the active order. The list shown after a confirmed delete should keep whichever order is active.

Today the local listing is built in two places inside onClick. The data_local case and the popup_create_group_create_d case each clear SFileInfoList, call list() on the per-device folder under downloadfile, and copy every returned name into a fresh SFileInfo in the order the array arrives. The second copy runs after the delete confirmation. File.list makes no promise about order. On most Android storage the result follows the directory's internal layout, which is arbitrary. So the user sees no sort at all, and both copies share that gap.

The cause is simply that nothing sorts the array between list() and the loop. There is a second weakness: the same twenty-odd lines exist twice. Any ordering rule I add would have to be written into both copies and kept in step. So I am moving the listing into one private helper that clears SFileInfoList, reads the folder, sorts the names and fills the list. Both cases will call it. The helper keeps the existing null check, so a missing or unreadable folder still leaves the list empty.

For the default order I choose newest modification time first. Downloads land in this folder, and the file a user most likely wants to open is the one they just fetched. Alphabetical order is the natural alternative, because device file names often carry dates or sequence numbers. A single boolean field, localSortByTime, starting true, selects between the two. I am not adding a menu entry or a new layout control for it. The only context menu built in initContextMenu is about a different feature, and a new button would need layout and resource changes outside this class. The existing data_local button is the smallest trigger that fits.

The toggle works like this. When data_local is tapped and adapter.getDownload() already equals "LocalFile", the field flips and a short toast names the new order. When the tap comes from device mode, the order stays as it is and only the listing is loaded, so switching views does not unexpectedly reorder anything. The toast texts are plain Chinese strings, in the same way the "下载完成" completion toast is written inline in the handler. I would rather not invent resource ids that do not exist yet.

A tie between modification times falls back to a case-insensitive name comparison. Two files copied in the same second therefore get a stable, predictable order instead of whatever the sort leaves them in. The name order uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every upper-case name before every lower-case one, and that looks wrong to a user.

The most important edge case is a file that is still being written. The progress messages arrive on the handler while a transfer runs, so the folder can probably contain a file whose lastModified changes from one call to the next. If the comparator called lastModified on each comparison, one file could report two different keys during a single Arrays.sort. The comparator would then be inconsistent, and TimSort can throw IllegalArgumentException ("Comparison method violates its general contract"). To avoid that, I read every timestamp once into a HashMap keyed by name before sorting and compare only the stored values. Names within one directory are unique, so the map cannot collide. It also reduces file system calls from two per comparison to one per file.

lastModified returns 0 for a file that disappears between list() and the timestamp read. Such an entry simply sorts last in time order and still appears by name. That matches the current behaviour of showing whatever list() reported, so it is acceptable.

Here is an example. The folder holds B.mp4 modified at 1000, a.mp4 at 3000 and c.jpg at 2000, and list() happens to return B.mp4, a.mp4, c.jpg. Today the list shows exactly that order. With the new code the first local view shows a.mp4, c.jpg, B.mp4. A second tap on the local button shows a.mp4, B.mp4, c.jpg and toasts "按名称排序". A third tap returns to the time order and toasts "按时间排序".

Now the delete path with the name order active. Suppose the user confirms deleting c.jpg. The popup_create_group_create_d case still removes the file only when isInsideFolder agrees, as before. It then calls the helper, which rebuilds the list as a.mp4, B.mp4 and keeps the name order rather than falling back to raw list() order. The case still sets the "LocalFile" mode, notifies the adapter, sets the title and dismisses the popup after the listing, exactly as now.

Positions stay correct. The item-click listener in onCreate opens SFileInfoList.get(position), and the delete flow works through the SFileInfo that showDel receives from the adapter. Both read the same list instance that the helper fills, and notifyDataSetChanged is called right after each refill. So the row a user taps still maps to the file it displays. The adapter receives the activity and the list in its constructor and calls showDel, showStartDown and showstopClick on it. None of those signatures change, so the adapter keeps compiling and behaving as today.

Once both loops move into the helper, the shared loop index `int i = 0` at the top of onClick is no longer used by any case. Its comment claims it is shared by the listing loops, which would become false. I am removing both the variable and the comment. The helper uses its own local index. The path log line in the data_local case stays where it is, so that output is unchanged. The class header comment gains a few words about the ordering, and the comment on the data_local case is updated to describe the toggle.

I need new imports: java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, all from the standard library. I am writing the comparator as an anonymous class because the rest of the file uses anonymous listeners throughout and no lambdas. The helper sits next to removefailfile, which builds the same folder path from mDevice.UID, and it follows that method's indentation. Like the code it replaces, the helper dereferences mDevice without a null check. That keeps the behaviour of both buttons unchanged when no device is resolved.

The device-file mode is left alone. The 4865 branch appends pages in the order the camera sends them, and reordering them would mix with the paging and end-flag logic. This option therefore applies only to the local listing, which the mode string makes easy to tell apart.

A test should pin down several things. Time order must put the newest file first and break equal times by case-insensitive name. Name order must put a.mp4 before B.mp4. A second tap in local mode must flip the order, while a tap coming from device mode must not. A delete must relist the folder in the active order. A null result from list() must leave the list empty without throwing. A file whose timestamp changes during the listing must not make the sort fail, which is the reason the timestamps are captured up front.

@@ -1,6 +1,7 @@
 /*
  * Lists the recording files of one camera, either as reported by the device or as found in a local
- * per-device download folder, and lets the user open, download or delete them. onCreate builds the
+ * per-device download folder (newest first, or by name after a second tap on the local button),
+ * and lets the user open, download or delete them. onCreate builds the
  * views and two popups, binds an adapter to SFileInfoList and resolves mDevice from the launching
  * intent against MainCameraFragment.DeviceList. The Handler takes device replies keyed by
  * msg.what: file-list pages are parsed into SFileInfoList, download responses prime the progress
@@ -59,8 +60,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.adapters.DownLoadFileListAdapter;
 
@@ -88,6 +93,12 @@
 	 * reflects the changes.
 	 */
 	private List<SFileInfo> SFileInfoList;
+	/**
+	 * Order of the local listing: true lists the newest modification time first, false sorts by
+	 * name ignoring case. It starts true, is kept for the life of the activity, and flips each time
+	 * the local button is tapped while the local listing is already shown.
+	 */
+	private boolean localSortByTime = true;
 	
 	private TextView txtEventTime;
 	private TextView txtEventType;
@@ -651,34 +662,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Shared loop index starting at 0; only one case runs per click, so each listing loop
-		// starts from zero.
-		int i = 0;
 		switch(v.getId())
 		{
 			case R.id.data_local:
 			{
-				SFileInfoList.clear();
-				// Lists the device's download folder. File.list returns null when the path is not
-				// a readable directory, and then the list is shown empty.
-				File f =new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID + "/");
-				
-				String[] files=f.list();    //返回当前目录下所有文件的名称列表保存在files数组中    
+				// A second tap while the local listing is already shown switches its order between
+				// newest first and by name; arriving from device mode keeps the current order.
+				if(adapter.getDownload().equals("LocalFile"))
+				{
+					localSortByTime = !localSortByTime;
+					Toast.makeText(this, localSortByTime ? "按时间排序" : "按名称排序", Toast.LENGTH_SHORT).show();
+				}
 				Log.i("IOTCamera","path>>>>>>>>>>>> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID + "/");
-				if(files != null)
-				{
-					int length = files.length;
-					for(; i < length; i++)
-					{
-						String fileName = files[i];
-						// Local entries carry only a file name; no size or flag is set on them.
-						SFileInfo sf = new SFileInfo();
-						sf.setFilename(fileName.getBytes());
-			
-						SFileInfoList.add(sf);
-						
-					}
-				}
+				// Lists the device's download folder in the chosen order; an unreadable folder
+				// leaves the list empty.
+				loadLocalFiles();
 
 				// The mode string also gates the item-click listener, which opens files only in
 				// LocalFile mode.
@@ -724,23 +722,8 @@
 				{
 					dfiles.delete();
 				}
-				SFileInfoList.clear();
-				File gedfiles=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID + "/");
-				
-				String[] files=gedfiles.list();    //返回当前目录下所有文件的名称列表保存在files数组中    
-				
-				if(files != null)
-				{
-					int length = files.length;
-					for(; i < length; i++)
-					{
-						String fileName = files[i];
-						SFileInfo sf = new SFileInfo();
-						sf.setFilename(fileName.getBytes());
-			
-						SFileInfoList.add(sf);		
-					}
-				}
+				// Relists the folder in the order currently chosen for the local listing.
+				loadLocalFiles();
 	
 				adapter.setDownload("LocalFile");
 				adapter.notifyDataSetChanged();
@@ -952,6 +935,56 @@
 		}
   }  
   
+  /**
+   * Refills SFileInfoList with the names in the device's download folder, newest first when
+   * localSortByTime is set and by name ignoring case otherwise; equal times fall back to the name.
+   * Local entries carry only a file name. When File.list returns null the list is left empty.
+   */
+  private void loadLocalFiles()
+  {
+	  SFileInfoList.clear();
+	  File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID + "/");
+	  String[] files = folder.list();
+	  if(files == null)
+	  {
+		  return;
+	  }
+	  if(localSortByTime)
+	  {
+		  // Each time is read once before sorting, so a file still being written cannot change its
+		  // key halfway through the sort.
+		  final Map<String, Long> times = new HashMap<String, Long>();
+		  for(String name : files)
+		  {
+			  times.put(name, new File(folder, name).lastModified());
+		  }
+		  Arrays.sort(files, new Comparator<String>()
+		  {
+			  @Override
+			  public int compare(String a, String b)
+			  {
+				  long ta = times.get(a);
+				  long tb = times.get(b);
+				  if(ta != tb)
+				  {
+					  return ta > tb ? -1 : 1;
+				  }
+				  return a.compareToIgnoreCase(b);
+			  }
+		  });
+	  }
+	  else
+	  {
+		  Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+	  }
+	  for(int i = 0; i < files.length; i++)
+	  {
+		  SFileInfo sf = new SFileInfo();
+		  sf.setFilename(files[i].getBytes());
+		  SFileInfoList.add(sf);
+	  }
+  }
+
   /**
    * Deletes the file only when it resolves inside the device's download folder and exists;
    * otherwise it returns without doing anything.
